Several unrelated icon names in MIconPaths resolve to exactly the same shape and colour, so their icons cannot be told apart. For example, check looks like mic, pin like chevDown, undo like volume, and tv like film. Names for different things should each give a distinguishable icon, while alternative spellings such as chevron-r and chev stay identical. Where names coincide today, one name may keep its look and the others take a different shape. Every name keeps its colour, volume and volumeOff still share a shape, and all existing names still resolve. The comments should state the rule.

MIconPaths.all maps an icon name to a Pair of path data and Color, and that pair is everything that decides how the icon looks. Kit.kt looks up MIconPaths.all[name], parses the string with PathParser and passes the colour on. If two names hold equal pairs, nothing later in that lookup can separate them. The problem therefore belongs to the table, and the table is where I want to fix it.

The present entries do contain such equal pairs, and the comments admit it. The file header says that check and mic both give a green circle, and the comment on the map names image and photo, film and tv, and car and monitor. The entries show more cases. Both undo and volume are LEFT to BLUE, which is also the value of back. The value of volumeOff is LEFT to GRAY, the same as chevLeft, and pin is DOWN to GRAY, the same as chevDown. Finally, smile and sun are both CIRCLE to YELLOW.

The cause is that shapes and colours are shared constants and each entry is picked by hand, with no rule saying which repetitions are intended. Some are intended: chevron-r repeats chev, and chevron-down repeats chevDown, because each is another spelling of the same icon. The rest mislead the user. A volume button that looks exactly like a back button says the wrong thing, and a pin that looks like a chevron suggests that something unfolds.

I considered changing colours instead of shapes, since that needs no new path data. I prefer to keep the colours, because green on check or gray on volumeOff carries some meaning, and a difference in colour alone is weak for anyone who does not see colours well. So each of the thirteen names that move keeps its colour and gets another shape. In each coinciding group one name stays as it is, which limits how much of the interface changes its look.

The existing shapes could cover some of these cases, and pin does take BAR, which pause already uses in orange. For the others I want outlines that differ clearly from the one they collide with. An octagon would be a tempting addition, but at a small size it reads almost like a circle, and several collisions involve circles. I therefore add a bow tie, a four-pointed star and a shield for the names that leave CIRCLE, and a parallelogram, a trapezoid and two block arrows for most of the rest.

The direction of an icon matters in two cases. The name undo points left today and up points upwards, and both should keep doing so. ARROW_LEFT and ARROW_UP are block arrows with a broad stem, so they keep the direction but differ from the plain triangles. ARROW_UP has its tip at (12,3) and ends its stem at y = 21, while ARROW_LEFT has its tip at (3,12) and ends its stem at x = 21.

The two volume entries have to move together. They are states of one control, and today they differ only in colour, BLUE against GRAY. If only volume changed because it matches undo, switching the sound off would also change the shape. If only volumeOff changed, volume would still look like back. With TRAPEZOID for both, the state is still shown by colour, and neither name matches a left-pointing icon.

The name check is a good example. Today all["check"] gives CIRCLE to GREEN, which the header itself describes as the same green circle as mic. After the change it gives SHIELD to GREEN, with the path "M4 4H20V12L12 21L4 12Z". The colour is the same, but the outline now has a flat top and a point at (12,21). The lookup of mic is untouched, so a green circle then means only the microphone.

The name volumeOff shows a collision that the comments do not mention. Today all["volumeOff"] equals all["chevLeft"], because both are LEFT to GRAY. Afterwards volumeOff is TRAPEZOID to GRAY with the path "M8 5H16L21 19H3Z", and chevLeft stays LEFT to GRAY. In the same way undo becomes ARROW_LEFT to BLUE and volume becomes TRAPEZOID to BLUE, so back, undo and volume turn into three different pairs that share one colour.

The new paths must be as safe to parse and fill as the present ones. They use only M, L, H, V and Z with absolute coordinates, and CROSS and SALTIRE already use those same commands between them. All coordinates lie between 3 and 21, so nothing reaches outside the 24-unit grid. None of the outlines crosses itself, so the fill rule makes no difference to the result. In BOWTIE the waist is 6 units high instead of a single point, which avoids a degenerate joint in the middle.

The map keeps its type, its keys and their order, so the lookup in Kit.kt compiles as before. A name that is absent still gives null, and the caller still decides what to draw. The visible effect is limited to the changed shape of car, chats, check, photo, pin, sun, tv, undo, up, volume, volumeOff, washer and zap. Any screenshot tests that include one of these icons probably need new reference images, and that still has to be checked.

The comments have to change as well, because the header and the map comment both present the coinciding names as a fact of the table. I state the rule there and list the groups that share a colour, since those are the ones where a careless choice of shape brings the problem back. The list also covers less obvious groups, such as chats and help, key and zap, message and washer, and navigation2 and up. I decide against a check at run time, because a failing initialiser would break every icon over a cosmetic mistake.

A test is the better place to enforce the rule. It should group the entries of all by value and expect only two groups with more than one name: chev with chevron-r, and chevDown with chevron-down. Pair and Color both compare by value, so the grouping needs no helper. A second assertion should pin that volume and volumeOff have the same path and different colours. It is also worth parsing every path with PathParser, so that a typing error in a new string is found before an icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Resolves an icon name to a fixed pair of path data and colour, held in one read-only map. Shapes
- * and colours are shared private constants, so several names give identical pairs. For example,
- * check and mic both give a green circle, and chevron-r repeats chev.
+ * and colours are shared private constants, but names for different things never give identical
+ * pairs: check is a green shield and mic a green circle. Only two spellings of one icon repeat a
+ * pair, as chevron-r repeats chev.
  */
 package ru.renberio.masters.core.ui.design
 
@@ -39,6 +40,26 @@
      */
     private const val CROSS = "M9 3H15V9H21V15H15V21H9V15H3V9H9Z"
     private const val SALTIRE = "M3 6L6 3L12 9L18 3L21 6L15 12L21 18L18 21L12 15L6 21L3 18L9 12Z"
+    /**
+     * BOWTIE is 18 by 14 and narrows to a waist 6 units high at x = 12. STAR has four points, at 3
+     * and 21 on each axis, with its inner corners at 9 and 15. SHIELD has a flat top and ends in a
+     * point at the bottom. None of the three can be mistaken for CIRCLE at a small size.
+     */
+    private const val BOWTIE = "M3 5L12 9L21 5V19L12 15L3 19Z"
+    private const val STAR = "M12 3L15 9L21 12L15 15L12 21L9 15L3 12L9 9Z"
+    private const val SHIELD = "M4 4H20V12L12 21L4 12Z"
+    /**
+     * SLANT is a parallelogram leaning to the right, and TRAPEZOID is 8 units wide at the top and 18
+     * at the bottom. Both are centred at (12,12).
+     */
+    private const val SLANT = "M9 6H21L15 18H3Z"
+    private const val TRAPEZOID = "M8 5H16L21 19H3Z"
+    /**
+     * Block arrows with a stem 8 units wide. They point the same way as UP and LEFT, but the stem
+     * tells them apart from those triangles.
+     */
+    private const val ARROW_UP = "M12 3L21 12H16V21H8V12H3Z"
+    private const val ARROW_LEFT = "M3 12L12 3V8H21V16H12V21Z"
 
     /**
      * These are ARGB literals with alpha FF, so every colour is fully opaque.
@@ -58,17 +79,34 @@
     /**
      * Lookup is by exact string, so spellings such as chevron-down and chevDown are separate keys
      * with equal values. A name absent from the map gives null from get, and the caller decides
-     * what to draw. Several unrelated names also coincide, such as image and photo, film and tv,
-     * and car and monitor.
+     * what to draw.
+     *
+     * Only the chevron spellings may repeat a pair. Any other two names must differ in shape or
+     * colour, or their icons cannot be told apart. The names in each group below share a colour, so
+     * only their shapes separate them:
+     * - back, undo and volume
+     * - car and monitor
+     * - chats and help
+     * - check and mic
+     * - chevDown and pin
+     * - chevLeft and volumeOff
+     * - film and tv
+     * - image and photo
+     * - key and zap
+     * - message and washer
+     * - navigation2 and up
+     * - smile and sun
+     *
+     * volume and volumeOff are two states of one control, so they keep one shape between them.
      */
     val all: Map<String, Pair<String, Color>> = mapOf(
         "back" to (LEFT to BLUE),
         "bell" to (UP to ORANGE),
         "cal" to (SQUARE to BLUE),
         "camera" to (HEXAGON to TEAL),
-        "car" to (WIDE to BLUE),
-        "chats" to (CIRCLE to BLUE),
-        "check" to (CIRCLE to GREEN),
+        "car" to (SLANT to BLUE),
+        "chats" to (BOWTIE to BLUE),
+        "check" to (SHIELD to GREEN),
         "chev" to (RIGHT to GRAY),
         "chevDown" to (DOWN to GRAY),
         "chevLeft" to (LEFT to GRAY),
@@ -106,29 +144,29 @@
         "pause" to (BAR to ORANGE),
         "phone" to (PENTAGON to GREEN),
         "phoneOff" to (PENTAGON to RED),
-        "photo" to (SQUARE to TEAL),
-        "pin" to (DOWN to GRAY),
+        "photo" to (TRAPEZOID to TEAL),
+        "pin" to (BAR to GRAY),
         "play" to (RIGHT to GREEN),
         "plus" to (CROSS to BLUE),
         "pulse" to (HEXAGON to PURPLE),
         "smile" to (CIRCLE to YELLOW),
         "sparkles" to (DIAMOND to PURPLE),
-        "sun" to (CIRCLE to YELLOW),
+        "sun" to (STAR to YELLOW),
         "trash" to (SQUARE to RED),
-        "tv" to (WIDE to PURPLE),
-        "undo" to (LEFT to BLUE),
-        "up" to (UP to BLUE),
+        "tv" to (SLANT to PURPLE),
+        "undo" to (ARROW_LEFT to BLUE),
+        "up" to (ARROW_UP to BLUE),
         "user" to (UP to INDIGO),
-        "volume" to (LEFT to BLUE),
-        "volumeOff" to (LEFT to GRAY),
+        "volume" to (TRAPEZOID to BLUE),
+        "volumeOff" to (TRAPEZOID to GRAY),
         "userPlus" to (CROSS to GREEN),
         "video" to (DIAMOND to GREEN),
         "videoOff" to (DIAMOND to RED),
         "videocam" to (DIAMOND to TEAL),
-        "washer" to (CIRCLE to TEAL),
+        "washer" to (BOWTIE to TEAL),
         "wrench" to (HEXAGON to BLUE),
         "x" to (SALTIRE to GRAY),
         "xCircle" to (SALTIRE to RED),
-        "zap" to (DIAMOND to YELLOW),
+        "zap" to (SLANT to YELLOW),
     )
 }
